The prize popup has a two-step dismissal: the close button swaps the message container for the pop layout, and only from there can the user leave. Two paths skip or undo that flow. The back key closes the whole popup straight from the message container. A configuration change such as rotation rebuilds the activity with the container showing again, even if the user had already closed it. The back key and recreation should respect the same two steps as the buttons, so that the user always sees the pop layout before the popup goes away.

The popup has two panels, flContainer and llPop. showMessage() makes the container visible and hides the pop layout before it fills tvLottery. close() does the reverse: it hides the container and shows llPop. leave() finishes the activity. The header comment says the panels are "shown alternately, starting with the container visible". That start state is set unconditionally, because onCreate always ends by calling showMessage().

This causes two gaps. First, nothing in the activity handles the back key, so the default Activity behaviour applies and the activity finishes at once, whichever panel is showing. From the container, the back key therefore skips the pop layout that the close button leads to. Second, the activity does not remember which panel is visible. View visibility is not part of the state a view hierarchy saves, and onCreate has no branch on savedInstanceState. So a user who pressed close and then rotated the device is put back on the message container and has to close it a second time.

I want one place that knows which panel is showing, and I want both the back key and recreation to read from it. I'll add a private boolean popShown and a small helper, setPopShown(boolean). The helper sets the field and the two visibilities together: GONE/VISIBLE for the pop state, VISIBLE/GONE for the container state. showMessage() then calls setPopShown(false) in place of its two visibility lines. close() calls setPopShown(true). The flag can't drift from what is on screen, because nothing else in the activity touches those two views' visibility.

Recreation then becomes simple. onSaveInstanceState writes popShown under a private key constant. In onCreate, after showMessage() has set the text and the default panel, I check savedInstanceState and call setPopShown(true) if the saved flag is true. I keep showMessage() first on purpose, because the pop state should still have tvLottery filled in. Restoring the panel after the text also leaves showMessage() unchanged as the one place that decides the message layout.

I considered saving msg and url in the bundle as well, but there is no need. The launching Intent is kept across recreation, so getIntent() returns the same extras and onCreate reads them again as it does today. Only the panel choice is state that exists nowhere else. The bundle key is local to this activity and is not sent anywhere, so no stored format or server contract is involved.

For the back key I override onBackPressed(). If popShown is false, the user is on the container, and the key behaves like the close button by calling close(). If popShown is true, the user is already on the pop layout, and I call super.onBackPressed(), which finishes the activity in the same way leave() does. I thought about letting back from the pop layout return to the container, which would make the two panels symmetric. But the buttons never lead from the pop layout back to the container, and a back key that toggles forever would make the popup impossible to dismiss without a button. Two presses to leave matches the button flow exactly.

I also thought about intercepting KEYCODE_BACK in onKeyDown. onBackPressed() is the narrower hook, it needs no extra import, and it is what the framework calls for the back key. It is the least surprising choice.

The caller in the commodity payment success fragment starts this activity with a plain Intent carrying the message and url. Nothing about that launch changes. The extras keys stay "message" and "url", and the first screen after a fresh launch is still the container with the same text. goNow(), toFlopLottery() and leave() keep their names and bodies, so the view injector's click bindings, which probably refer to them by name, still line up. close() keeps its name too. Only its body moves into the helper.

Two examples. Take the message "恭喜,获得翻牌机会". On a fresh launch the behaviour is the same as now: the container shows the two pieces on two lines, and popShown is false. Now the user taps close and rotates. Today onCreate runs showMessage() again and the container is visible with the same two lines. After the change, the saved flag is true, so after showMessage() sets the text the pop layout is shown and the container is hidden, which is the panel the user left. In the second example the user presses back on the container of any launch. Today the activity finishes and the popup is gone. After the change llPop appears. A second back press then finishes the activity, just as pressing back on the pop layout does today.

There are a few edge cases. If savedInstanceState is null, as on a first launch, the new branch is skipped and behaviour is unchanged. If the bundle has no flag, getBoolean with a false default keeps the container. If goNow() or toFlopLottery() has already called finish(), onBackPressed is not reached in any way that matters. An empty msg still shows the flop_lottery string, because showMessage() is untouched apart from its first lines.

The header comment claims the container is always the starting panel, so it has to change. I'll rewrite that sentence to mention the restored pop state and to describe the back key's two steps. The javadoc on close() refers to "the state showMessage() sets up". It stays true, but I'll also say that close() is what the back key does from the container. The comment in onCreate about ButterKnife.inject preceding showMessage() is still accurate, since setPopShown uses the injected views as well.

A test should pin down four things. After a fresh launch the container is visible and llPop is gone. After close() followed by recreation through saved instance state, llPop is visible and tvLottery still holds the split message. One back press from the container leaves the activity running with llPop visible. A second back press finishes it. A check that the url extra is still read after recreation would also guard the assumption that the Intent carries it.

@@ -2,8 +2,11 @@
  * Full-screen prize popup. onCreate reads a message and a url from the launching Intent and shows
  * the message in a container. The click handlers bound by the view injector then either open the
  * url in WebDetailActivity, swap the container for a pop layout, or finish. flContainer and llPop
- * are shown alternately, starting with the container visible. onResume and onPause pair the
- * analytics session calls.
+ * are shown alternately, starting with the container visible unless the pop layout was showing
+ * when the activity was destroyed for recreation; that choice is kept in the saved instance
+ * state. The back key follows the same two steps as the buttons: from the container it shows the
+ * pop layout, from the pop layout it finishes. onResume and onPause pair the analytics session
+ * calls.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -27,8 +30,12 @@
     LinearLayout llPop;
     FrameLayout flContainer;
 
+    private static final String STATE_POP_SHOWN = "pop_shown";
+
     private String msg;
     private String url;
+    // true while llPop is shown in place of flContainer; only setPopShown() changes it
+    private boolean popShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,15 @@
         msg = getIntent().getStringExtra("message");
         url = getIntent().getStringExtra("url");
         showMessage();
+        // showMessage() always starts on the container; bring the pop layout back if the user had
+        // already closed the container before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWN, false)) {
+            setPopShown(true);
+        }
     }
 
     private void showMessage() {
-        flContainer.setVisibility(View.VISIBLE);
-        llPop.setVisibility(View.GONE);
+        setPopShown(false);
         if(StringHelper.isNotEmpty(msg)) {
             // show the text before and after the first comma on two lines
             if(msg.contains("，") || msg.contains(",")) {
@@ -90,11 +101,20 @@
 
     /**
      * Shows the pop layout in place of the container, the reverse of the state showMessage() sets
-     * up.
+     * up. The back key does the same while the container is showing.
      */
     void close() {
-        flContainer.setVisibility(View.GONE);
-        llPop.setVisibility(View.VISIBLE);
+        setPopShown(true);
+    }
+
+    /**
+     * Shows either the pop layout or the container, never both, and remembers which one so that
+     * the back key and a recreated activity can follow it.
+     */
+    private void setPopShown(boolean shown) {
+        popShown = shown;
+        flContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llPop.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void toFlopLottery() {
@@ -111,6 +131,25 @@
         finish();
     }
 
+    /**
+     * Takes the same two steps as the buttons: from the container the pop layout is shown first,
+     * and only from the pop layout does the popup go away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(popShown) {
+            super.onBackPressed();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
+    }
+
 
     @Override
     public void onResume() {
